NavigationView spells out every orientation difference twice. Each skin key is written once with and once without the landscape underscore. onOrientationChanged has two branches that add the same children in the same order. computeRects repeats about fifty lines of rectangle arithmetic for landscape, although only the logo-cell ratio differs. Any future change to the strip's layout or skin keys has to be made twice, and a missed copy goes unnoticed. The goal is a single description of the strip that covers both orientations, with every rectangle, skin lookup, child order and style flag exactly as it is today.

The class builds a strip with a logo button, a row of list buttons, a finish button and four dividers, and it handles portrait and landscape by branching on the `portrait` flag almost everywhere. Some of these branches carry real differences. Others are copy-paste that only looks like a difference.

Skin keys come first. onSkinChanged, createDivider, the two button factories and ListButtonRow.onButtonBound each build their key with a ternary of the form `portrait ? "NAVIGATION..." : "_NAVIGATION..."`. The comment in onSkinChanged already states the rule: a leading underscore selects the landscape skin, and every key in the class follows it. The rule exists only as that comment, while the code repeats the literal pair five times. A typo in one of the ten literals would make one orientation lose its skin silently, because SkinUtil.lookup probably just returns null for an unknown key. createDivider already treats null as a transparent fallback. I want the rule written once as a small static helper, `orientedSkinKey(portrait, key)`, which returns the key unchanged in portrait and prefixed with "_" otherwise. Each caller then names only the base key.

The numeric flags passed to applyButtonStyle, applyBackground and applyDividerStyle also differ per orientation, for example 268500994 against 536936450 for the logo. There is arithmetic structure in those pairs, but a helper that computes them would encode a meaning the class never states. I leave those ternaries exactly as they are. Only the string prefix is a documented rule, so only the prefix gets a helper.

onOrientationChanged is the plainest case. Both branches call removeAllViews and then add the logo, a new ListButtonRow, the finish button and dividers 1 to 4, passing `portrait` to each factory. Its own comment admits that the branches differ only in the flag passed along. Collapsing them into one sequence changes nothing at runtime. It also removes the risk that someone reorders children in one branch only, which would misalign them with computeRects. The comment needs a small fix: instead of saying both orientations use this order, it should say that each factory receives the flag and derives its skin from it.

computeRects is the largest piece. Each branch has three loops: three full-height cells, two one-pixel horizontal lines and two two-pixel vertical lines, chosen through `if (i == 0) ... else if (i == 1) ... else`. The only difference between the branches is the logo ratio, 0.1704 in portrait and 0.1679 in landscape. dividerHeight is `(int)(height * 0.7209)` in both. The loops add nothing, because each iteration takes a different path through the conditionals, so the loop is just a roundabout way of writing seven statements. I will compute `logoWidth` once as `(int)(width * (portrait ? 0.1704 : 0.1679))` and precompute the vertical-line top and bottom. Then I emit the seven rectangles in order through a private static `addRect(list, left, top, right, bottom)` helper that obtains a pooled rect, fills it with Rect.set and appends it.

The loops could stay, with only the branch removed. That would keep the indexed conditionals, which are harder to check against the child order than seven named calls, each with a short comment. I also considered keeping the body inline and only deduplicating the ratio. Straight-line calls with a helper make the geometry readable at a glance, and the helper is the only place that touches RectPool.obtainRect.

Equivalence needs care because the layout engine pairs these rectangles with children by position. The new code obtains one rect per call and adds it immediately, as the loops did, so the pool sees the same sequence of obtains. The order is logo, row, finish, top line, bottom line, left vertical, right vertical, which matches the children that onOrientationChanged adds. Rect.set assigns all four fields, as the loops did, so stale values in a pooled rect cannot leak through. The cells' bottom was `rect.top + height` with top 0, which is just `height`. The bottom line had top `height - 1` and bottom `top + 1`, which is `height`. The top line runs from 0 to 1. The new arguments state these values directly.

Take the example from the method's comment: portrait, width 1080, height 200. Today `logoWidth` is (int)184.032 = 184 and `dividerHeight` is (int)144.18 = 144. The cells are [0,184], [184,896] and [896,1080], all spanning 0 to 200. The lines span 0 to 1 and 199 to 200. The verticals run from 28 to 172 at 183–185 and 895–897. With the new lines, the ratio expression picks 0.1704, so the product is the same double, and every call receives the same integers. The output is the same seven rectangles.

For landscape, take width 1920 and height 160. Today the else branch gives logoWidth (int)(1920 × 0.1679) = (int)322.368 = 322 and dividerHeight (int)(160 × 0.7209) = (int)115.344 = 115. So the verticals run from (160 − 115) / 2 = 22 to (160 + 115) / 2 = 137. The new code picks 0.1679 from the ternary and does the same integer division, so it also yields 322, 22 and 137. The cells are [0,322], [322,1598] and [1598,1920].

The precision of the ratio deserves a check. Before, `width * 0.1704` multiplied an int by a double literal. Now it is `width * (portrait ? 0.1704 : 0.1679)`, where both operands of the conditional are double literals, so the conditional is a double of the same value. No float narrowing happens.

There are a few edge cases. A zero height gives dividerHeight 0 and a bottom line from −1 to 0, the same as before. Even a very narrow width cannot make the row cell's right edge smaller than its left, because logoWidth never exceeds 0.1704 of the width. The current code does not clamp either, and I keep that behaviour rather than clamping, since clamping would change results. Both helpers are static and private, so nothing outside the class sees a new name. NavigationView's constructor and getNavigationView, which the rest of the keyboard uses, are untouched.

One naming detail matters. The helpers are called from inside anonymous subclasses of AnimatedStateView and SimpleButton, and from the inner ListButtonRow, which extends HorizontalButtons. A generic name like `skinKey` could be shadowed by a member of one of those base classes, and those classes probably have plenty of skin-related members. `orientedSkinKey` and `addRect` are specific enough that a clash is unlikely. Because the helpers are static members of NavigationView, the inner classes resolve them without qualification.

The comments need a few updates. The onSkinChanged comment should point to the helper as the single place where the underscore rule lives. The "Same layout as portrait" comment disappears along with the else branch, and the narrower landscape ratio is noted where the ternary picks it. The long example comment above computeRects stays valid word for word.

A test should run computeRects with both flags on a few sizes, including the two examples above, and compare all seven rectangles and their order against the values worked out here. A second test should confirm that onOrientationChanged produces seven children in the order logo, row, finish, dividers. Where the skin layer can be faked, a test should also confirm that lookups for portrait use "NAVIGATION" and for landscape use "_NAVIGATION", with the same suffixes and flags as today.

@@ -109,11 +109,17 @@
         setRatios(0.12f * UiScale.getWidthScale(), 0.068f * UiScale.getHeightScale());
     }
 
+    /**
+     * A skin key with a leading underscore selects the landscape skin. Every key in this class is
+     * built through here, so the prefix rule lives in one place.
+     */
+    private static String orientedSkinKey(boolean portrait, String key) {
+        return portrait ? key : "_" + key;
+    }
+
     @Override
     public void onSkinChanged(boolean portrait) {
-        // A skin key with a leading underscore selects the landscape skin; the same prefix rule is
-        // used for every key in this class.
-        setBackgroundDrawable(BackgroundDrawable.create(SkinUtil.lookup(portrait ? "NAVIGATION" : "_NAVIGATION", "background"), 0.0f));
+        setBackgroundDrawable(BackgroundDrawable.create(SkinUtil.lookup(orientedSkinKey(portrait, "NAVIGATION"), "background"), 0.0f));
         // Called after the new background is installed, because onHigherChanged only adjusts a
         // background that is a BackgroundDrawable.
         onHigherChanged(portrait);
@@ -133,26 +139,16 @@
     @Override
     protected void onOrientationChanged(boolean portrait) {
         // Children are added in a fixed order: logo, row, finish, then dividers 1 to 4.
-        // computeRects emits its rectangles in this same order. Both orientations use this order
-        // and differ only in the portrait flag passed to each factory.
+        // computeRects emits its rectangles in this same order. Each factory receives the portrait
+        // flag and derives its own skin keys from it.
         removeAllViews();
-        if (portrait) {
-            addView(createLogoButton(portrait));
-            addView(new ListButtonRow(portrait));
-            addView(createFinishButton(portrait));
-            addView(createDivider(portrait, 1));
-            addView(createDivider(portrait, 2));
-            addView(createDivider(portrait, 3));
-            addView(createDivider(portrait, 4));
-        } else {
-            addView(createLogoButton(portrait));
-            addView(new ListButtonRow(portrait));
-            addView(createFinishButton(portrait));
-            addView(createDivider(portrait, 1));
-            addView(createDivider(portrait, 2));
-            addView(createDivider(portrait, 3));
-            addView(createDivider(portrait, 4));
-        }
+        addView(createLogoButton(portrait));
+        addView(new ListButtonRow(portrait));
+        addView(createFinishButton(portrait));
+        addView(createDivider(portrait, 1));
+        addView(createDivider(portrait, 2));
+        addView(createDivider(portrait, 3));
+        addView(createDivider(portrait, 4));
     }
 
     /**
@@ -164,8 +160,7 @@
         return new AnimatedStateView(getContext()) {
             @Override
             protected void refreshSkin() {
-                String color = SkinUtil.lookup(portrait ? "NAVIGATION" : "_NAVIGATION",
-                        "divider" + index);
+                String color = SkinUtil.lookup(orientedSkinKey(portrait, "NAVIGATION"), "divider" + index);
                 setBackgroundColor(ValueParser.parseColor(color == null ? null : Uri.parse(color).getQueryParameter("color"), Color.argb(0, 0, 0, 0)));
             }
         };
@@ -182,7 +177,7 @@
 
             @Override
             protected void refreshSkin() {
-                SkinStyles.applyButtonStyle(this, portrait ? "NAVIGATION.BUTTON.LOGO" : "_NAVIGATION.BUTTON.LOGO", portrait ? 268500994 : 536936450);
+                SkinStyles.applyButtonStyle(this, orientedSkinKey(portrait, "NAVIGATION.BUTTON.LOGO"), portrait ? 268500994 : 536936450);
             }
         }));
     }
@@ -198,7 +193,7 @@
 
             @Override
             protected void refreshSkin() {
-                SkinStyles.applyButtonStyle(this, portrait ? "NAVIGATION.BUTTON.FINISH" : "_NAVIGATION.BUTTON.FINISH", portrait ? 268500995 : 536936451);
+                SkinStyles.applyButtonStyle(this, orientedSkinKey(portrait, "NAVIGATION.BUTTON.FINISH"), portrait ? 268500995 : 536936451);
             }
         };
     }
@@ -211,95 +206,32 @@
         // logoWidth is 184 and the row spans 184 to 896. dividerHeight is 144, so the vertical
         // lines run from 28 to 172, and the first one spans 183 to 185.
         List<Rect> list = AutoLayout.RectPool.obtainRectList();
-        if (portrait) {
-            int logoWidth = (int)(width * 0.1704);
-            int dividerHeight = (int)(height * 0.7209);
-            for (int i = 0; i < 3; ++i) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                if (i == 0) {
-                    rect.left = 0;
-                    rect.right = logoWidth;
-                } else if (i == 1) {
-                    rect.left = logoWidth;
-                    rect.right = width - logoWidth;
-                } else {
-                    rect.left = width - logoWidth;
-                    rect.right = width;
-                }
-                rect.top = 0;
-                rect.bottom = rect.top + height;
-                list.add(rect);
-            }
-            for (int i = 0; i < 2; ++i) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                rect.left = 0;
-                rect.right = width;
-                if (i == 0)
-                    rect.top = 0;
-                else
-                    rect.top = height - 1;
-                rect.bottom = rect.top + 1;
-                list.add(rect);
-            }
-            for (int i = 0; i < 2; ++i) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                if (i == 0) {
-                    rect.left = logoWidth - 1;
-                    rect.right = logoWidth + 1;
-                } else {
-                    rect.left = width - logoWidth - 1;
-                    rect.right = width - logoWidth + 1;
-                }
-                rect.top = (height - dividerHeight) / 2;
-                rect.bottom = (height + dividerHeight) / 2;
-                list.add(rect);
-            }
-        } else {
-            // Same layout as portrait, with a slightly narrower logo cell.
-            int logoWidth = (int)(width * 0.1679);
-            int dividerHeight = (int)(height * 0.7209);
-            for (int i = 0; i < 3; ++i) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                if (i == 0) {
-                    rect.left = 0;
-                    rect.right = logoWidth;
-                } else if (i == 1) {
-                    rect.left = logoWidth;
-                    rect.right = width - logoWidth;
-                } else {
-                    rect.left = width - logoWidth;
-                    rect.right = width;
-                }
-                rect.top = 0;
-                rect.bottom = rect.top + height;
-                list.add(rect);
-            }
-            for (int i = 0; i < 2; ++i) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                rect.left = 0;
-                rect.right = width;
-                if (i == 0)
-                    rect.top = 0;
-                else
-                    rect.top = height - 1;
-                rect.bottom = rect.top + 1;
-                list.add(rect);
-            }
-            for (int i = 0; i < 2; ++i) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                if (i == 0) {
-                    rect.left = logoWidth - 1;
-                    rect.right = logoWidth + 1;
-                } else {
-                    rect.left = width - logoWidth - 1;
-                    rect.right = width - logoWidth + 1;
-                }
-                rect.top = (height - dividerHeight) / 2;
-                rect.bottom = (height + dividerHeight) / 2;
-                list.add(rect);
-            }
-        }
+        // Both orientations share this layout; landscape only uses a slightly narrower logo cell.
+        int logoWidth = (int)(width * (portrait ? 0.1704 : 0.1679));
+        int dividerHeight = (int)(height * 0.7209);
+        int dividerTop = (height - dividerHeight) / 2;
+        int dividerBottom = (height + dividerHeight) / 2;
+        // Full-height cells for the logo, the row and the finish button.
+        addRect(list, 0, 0, logoWidth, height);
+        addRect(list, logoWidth, 0, width - logoWidth, height);
+        addRect(list, width - logoWidth, 0, width, height);
+        // One-pixel lines along the top and bottom edges.
+        addRect(list, 0, 0, width, 1);
+        addRect(list, 0, height - 1, width, height);
+        // Two-pixel vertical lines centred on the cell borders.
+        addRect(list, logoWidth - 1, dividerTop, logoWidth + 1, dividerBottom);
+        addRect(list, width - logoWidth - 1, dividerTop, width - logoWidth + 1, dividerBottom);
         return list;
+    }
+
+    /**
+     * Obtains a pooled rectangle, sets all four edges and appends it, so the order of calls is the
+     * order of the emitted rectangles.
+     */
+    private static void addRect(List<Rect> list, int left, int top, int right, int bottom) {
+        Rect rect = AutoLayout.RectPool.obtainRect();
+        rect.set(left, top, right, bottom);
+        list.add(rect);
     }
 
     /**
@@ -325,7 +257,7 @@
 
         @Override
         protected void onButtonBound(AnimatedStateView button) {
-            String id = portrait ? "NAVIGATION.LIST.TOOLS" : "_NAVIGATION.LIST.TOOLS";
+            String id = orientedSkinKey(portrait, "NAVIGATION.LIST.TOOLS");
             int flags = portrait ? 268500993 : 536936449;
             // For a null button the skin id is applied as this row's background; otherwise it is
             // applied as the button's divider style, using the same id and flags.
